The dialog handler can only send the user to this app's general details page in the system settings. Screens that ask the user to turn notifications back on need to open the app's own notification settings, so the user does not have to look for the switch. Please add a type code for this that works with a DeviceActivity, as the settings case already does. On releases that have a per-app notification screen, it should open that screen. On older releases, it should open the app details page. The existing codes must behave exactly as they do now.

Today the listener switches on the `type` it was built with. Case 0 casts the target to `MyJzvdStdToDel`, dismisses the dialog, releases all Jzvd videos and clears the float screen. Case 1 hands `dialog` and `which` to `M2GPCamVideoActivity.handlePauseDownload`. Every other value reaches `default`. There the target is cast to `DeviceActivity`, and the code builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's own package name. It starts that intent with `FLAG_ACTIVITY_NEW_TASK`. So the only settings page the listener can reach is the general app details page.

The app details page does lead to notifications, but only one level down. When a dialog exists to ask the user to enable notifications, a Settings button that lands on the general page is awkward. The platform has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It finds the app through the `Settings.EXTRA_APP_PACKAGE` extra, not through a data URI. That action and extra exist from Android 8.0 (API 26), which is `Build.VERSION_CODES.O`. On older releases the intent would resolve to nothing, so I have to fall back there.

I add a new code, 3, as a separate `case` placed before `default`. It needs a name a caller can pass, so I add a public constant `TYPE_NOTIFICATION_SETTINGS = 3` next to the existing fields. The case labels 0 and 1 stay as plain literals. Giving those codes names is a separate tidy-up and not part of this need. The target contract for 3 matches the settings case: it must be a `DeviceActivity`. I cast it the same way and keep the same `Intrinsics.checkNotNullParameter(..., "this$0")` call so the two settings branches look alike. I also update the constructor Javadoc so it states that 3 needs a `DeviceActivity` as well.

I considered a second constructor that takes a settings action string and makes `default` generic. That would mean the default branch has to know which extras or data each action reads. The notification screen wants an extra, while the details screen wants a `package:` URI. A single action parameter cannot express both. A fixed type code fits how the class already works, because the code alone picks the behaviour and the target class. I also keep `default` untouched and do not move its body into a helper. The fallback in the new case copies the two lines that set the details action and URI. Two short copies are easier to read than a helper with a boolean.

Inside the new case the intent gets `FLAG_ACTIVITY_NEW_TASK` just as the details intent does. The code then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When it is true, it sets the notification action and puts the package name under `Settings.EXTRA_APP_PACKAGE`. Otherwise it sets `ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`, which is exactly what `default` does. The only new import is `android.os.Build`, placed alphabetically between `android.net.Uri` and `android.provider.Settings`. The class header comment is updated too. It currently says any value other than 0 and 1 opens the settings page, and that stops being true for 3.

Here are two examples, with a `DeviceActivity` whose package name is the app's own. With type 2, as `DeviceActivity` passes for its cancel button, the switch reaches `default` both now and afterwards. It starts the details intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, so nothing changes for that caller. With type 3 today, the value also reaches `default` and opens the same details page. With the new case on an API 26 or later device, it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the extra set to the package name and no data URI. On an API 24 device it starts the details intent, just as before.

That last point is the one change a caller could notice. Code that passes 3 today by accident, expecting the details page, will now see the notification screen on newer devices. I expect no caller relies on 3, since the known caller passes 2 and the codes are only given meaning inside this class. Still, any other construction sites with literal type values should probably be checked before this lands. Values 4 and up still fall through to `default` unchanged.

As for edge cases, the new case does not dismiss the dialog, which matches `default`. On most releases a dialog button click closes the dialog anyway. Case 0 dismisses explicitly, but it does more work afterwards. `ActivityNotFoundException` is not handled here, and the existing branch does not handle it either. The version check is what keeps the intent resolvable on older devices.

A test should pin down the intent captured from `startActivity` for each relevant code. For type 3 on SDK 26 or later, it should check the notification action, the extra equal to the package name, a null data and the new-task flag. For type 3 below SDK 26, it should check the details action with the `package:` URI. For type 2 and for an arbitrary value such as 7, the details intent should be exactly as before. A further test can confirm that passing a non-`DeviceActivity` target with type 3 throws `ClassCastException`, as the Javadoc warns.

@@ -1,14 +1,16 @@
 /*
  * Dialog button handler whose action is chosen by the type code given at construction, with target
  * cast to the class that code expects. Type 0 closes a video player's float screen, type 1 passes
- * the click to the camera video activity's download handler, and any other value opens this app's
- * page in the system settings.
+ * the click to the camera video activity's download handler, type 3 opens this app's notification
+ * settings (falling back to the app details page on releases before Android 8.0), and any other
+ * value opens this app's page in the system settings.
  */
 package app.dialog3;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import cn.jzvd.Jzvd;
@@ -29,8 +31,15 @@
     public final int type;
 
     /**
-     * type and target must agree: 0 needs a MyJzvdStdToDel, 1 an M2GPCamVideoActivity and any
-     * other value a DeviceActivity, or the cast in onClick throws ClassCastException.
+     * Type code that opens this app's notification settings for a DeviceActivity target. Older
+     * releases without a per-app notification screen get the app details page instead.
+     */
+    public static final int TYPE_NOTIFICATION_SETTINGS = 3;
+
+    /**
+     * type and target must agree: 0 needs a MyJzvdStdToDel, 1 an M2GPCamVideoActivity, and
+     * TYPE_NOTIFICATION_SETTINGS as well as any other value a DeviceActivity, or the cast in
+     * onClick throws ClassCastException.
      */
     public PlayerDialogListener(Object target, int type) {
         this.type = type;
@@ -56,6 +65,26 @@
                 // button does.
                 activity.handlePauseDownload(dialog, which);
                 break;
+            case TYPE_NOTIFICATION_SETTINGS:
+                DeviceActivity activity3 = (DeviceActivity) target;
+                Intrinsics.checkNotNullParameter(activity3, "this$0");
+
+                // open the notification settings page of this app
+                Intent notificationIntent = new Intent();
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // ACTION_APP_NOTIFICATION_SETTINGS reads the package from EXTRA_APP_PACKAGE
+                    // rather than from a package: URI.
+                    notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity3.getPackageName());
+                } else {
+                    // Before Android 8.0 there is no per-app notification screen, so the app
+                    // details page, which holds the notification switch, is shown instead.
+                    notificationIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    notificationIntent.setData(Uri.fromParts("package", activity3.getPackageName(), null));
+                }
+                activity3.startActivity(notificationIntent);
+                break;
             default:
                 DeviceActivity activity2 = (DeviceActivity) target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
